The sink can copy a whole source until it runs dry, but it cannot copy a fixed number of bytes from a source. A caller that needs exactly N bytes (a length-prefixed body, for example) must stage them in its own buffer first, or else give up the streaming path altogether. Please add a way to write exactly a given number of bytes from a source, streamed through the existing buffering. It should stop once that count is reached, leave the rest of the source unread, and fail clearly if the source ends before enough bytes arrive, rather than returning short.

Today the only method that pulls from a Source is writeAll. It loops, asking the source for up to 8192 bytes straight into this.buffer on each pass. It stops only when read returns -1, adds up the total and calls emitBuffered after each pass. That is the right shape for draining a source completely, but there is no way to say "take this many and stop". The other write methods all take data the caller already holds, such as a ByteString, a byte array, a Buffer or a ByteBuffer. So a caller copying a bounded part of a stream has to read it into a Buffer itself and then call write(Buffer, long). That costs an extra copy step and keeps the whole span in memory.

What I want is a write(Source, long byteCount) that returns this, like the other chaining writes. It keeps reading until exactly byteCount bytes have moved into the buffer. I mirror writeAll's loop rather than inventing a new transfer path. Each pass asks for Math.min(remaining, 8192L) bytes, subtracts what came back and calls emitBuffered. Memory per pass stays bounded the same way as in writeAll, and complete segments reach the wrapped sink as they fill. A partial tail waits for a later write, a flush or close, exactly as the header comment describes for every other write.

The question is what to do when the source ends early. Returning a short count would force every caller to check it, and the method would have no natural return value besides. I throw an EOFException instead, whose message says how many of the requested bytes were still missing. Bytes already read stay in this.buffer, and complete segments among them may already have been emitted. I do not try to roll that back, because the wrapped sink may already hold part of the data. That is worth stating in a comment. A later flush or close still writes whatever is left.

For other inputs, a negative byteCount throws IllegalArgumentException before anything is read. A zero count reads nothing and returns this. The closed check follows the same pattern as every other write in the class. If the sink is open it does the work, and otherwise it calls ThrowHelper.fail("closed") and returns null. The null argument check uses source.getClass(), as the rest of the file does.

One thing to check is overload resolution, because okio's Buffer is itself a Source. A call such as write(buffer, n) with a Buffer argument picks write(Buffer, long), which is more specific. So existing callers that pass a Buffer keep their current behaviour and the write(Buffer, long) return type they get today. Only a call whose static type is Source reaches the new method.

Here is an example with a source holding 20000 bytes and write(source, 10000). The first pass asks for min(10000, 8192) = 8192 and gets 8192, leaving 1808 to go. emitBuffered then forwards the one complete segment. The second pass asks for 1808, gets it, and remaining reaches 0. The call returns with 1808 bytes buffered and 10000 bytes still unread in the source. Under the present lines the closest option is writeAll, which would take all 20000 bytes and return 20000. Now take a source with only 5000 bytes and the same request. The first pass gets 5000, the next read returns -1, and the call throws EOFException reporting 5000 of 10000 bytes missing. The 5000 bytes sit in the buffer until a flush or close.

Besides the method, it needs an import of java.io.EOFException. I also extend the header comment to mention the exact-count write and its failure mode. The comment in writeAll gains a sentence contrasting the two, so a reader picks the right one.

Tests should cover several cases: an exact copy that leaves the rest of the source unread, a count larger than one segment, so that an emit happens mid-call, and a zero count. They should also check the EOF case, asserting the exception and that the partial bytes still reach the wrapped sink after close. A negative count should be rejected, and a call after close should go through the closed failure path. One more test should confirm that write(Buffer, long) with a Buffer argument still resolves to the existing overload.

@@ -3,9 +3,12 @@
  * Every write method checks closed, appends to the buffer, then calls emitBuffered. emitBuffered
  * forwards only the bytes in complete segments, so a partly filled tail waits for a later write,
  * flush or close. Close writes what remains, closes the wrapped sink and marks this sink closed.
+ * write(Source, long) copies an exact number of bytes through the same buffer and fails with an
+ * EOFException when the source ends before that many bytes have been read.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -70,6 +73,7 @@
     while (true) {
       // Each pass reads at most 8192 bytes straight into the buffer. For example, reads of 8192,
       // 8192 and 3616 then -1 return 20000, with complete segments emitted after each pass.
+      // This drains the source; write(Source, long) stops after a given count instead.
       long read = source.read(this.buffer, 8192L);
       if (read == -1) {
         return total;
@@ -77,6 +81,30 @@
       total += read;
       emitBuffered();
     }
+  }
+
+  public BufferedSink write(Source source, long byteCount) throws IOException {
+    source.getClass();
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    if (!this.closed) {
+      long remaining = byteCount;
+      while (remaining > 0) {
+        // Reads are capped at 8192 bytes per pass like writeAll. A source that ends early leaves
+        // what it gave in the buffer (complete segments may already be emitted) and fails.
+        long read = source.read(this.buffer, Math.min(remaining, 8192L));
+        if (read == -1) {
+          throw new EOFException(
+              "source exhausted with " + remaining + " of " + byteCount + " bytes missing");
+        }
+        remaining -= read;
+        emitBuffered();
+      }
+      return this;
+    }
+    ThrowHelper.fail("closed");
+    return null;
   }
 
   public int write(ByteBuffer byteBuffer) throws IOException {
